The sub sheet relies on the SheetContent it shows to behave. If the content's onShow throws, the sheet has already been opened and its automatic hide is never scheduled, so it can stay on screen indefinitely. Exceptions from onHide and findContentView also escape into the UI coroutine scope.

A faulty content should not break the sheet. After a failed onShow the sheet must still hide on its usual timer. A failed findContentView should count as having no content to show. Each failure should be logged with the content class, the call and the stack trace. Coroutine cancellation must keep working as now.

The sheet calls its SheetContent in four spots: findContentView when an update arrives, onShow in the immediate and the delayed show, and onHide in the delayed hide. None of them is protected, so whatever the content throws ends the coroutine that made the call. The content is supplied from outside this class, so the sheet should not depend on it never failing.

The worst case is onShow, because of the order of the statements. Both show paths call setState(4), then creator.onShow(), then delayHideSubSheet(creator). Take needDelay = false and an onShow that throws IllegalStateException. The sheet is already in state 4, the exception leaves the launch block, and delayHideSubSheet is never reached, so no timer exists to bring the sheet to state 6. With needDelay = true the same thing happens five seconds later, inside the show job.

With the new lines, the same exception is logged and execution continues to delayHideSubSheet. In the immediate case the sheet is in state 4 at once and in state 6 after 5000 ms. In the delayed case it reaches state 4 at 5000 ms and state 6 at about 10000 ms. onHide is then called even though onShow failed. I accept that, because onShow may have done part of its work before it threw, and onHide is the content's only chance here to undo it.

Scheduling the hide before onShow, or in a finally block, would be a smaller change, but the exception would still escape into coroutineScope. There it probably reaches the thread's uncaught exception handler, and if the scope has a plain Job rather than a supervisor, it would also cancel the scope, including the hide just scheduled. How that scope is built still has to be checked, but catching the exception at the call makes the result independent of it. It also covers onHide, where setState(6) has already run and only the exception itself is left to deal with.

For findContentView the code already has an answer to missing content: the safe call with let skips everything when the result is null. A failure fits the same path, so the guard returns null after logging, and the container is not cleared for a view that never arrived. The KDoc on onSheetStateUpdated mentions only the null result, so it has to cover the throwing case as well.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled coroutine could run on and change the sheet state. I rethrow it before the general catch. The consequence is that an onShow which itself throws CancellationException still ends the job without a hide, exactly as today. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still surfaces. I make the helper an inline function, so its lambda may contain suspending calls if any of these SheetContent functions happens to suspend.

One helper for all four calls keeps the cancellation rule and the message format in a single place. The message gives the call name, the class name of the content and the full stack trace, because the exception no longer surfaces anywhere else and the log is the only evidence left. I use Logger.info, since that is the logging call this class already makes, and I would have to confirm that a more severe level exists before using it. The helper is private and the constructor keeps its Activity and Scope parameters, so the definition that builds SubSheetView from those two is unaffected.

A test should use a fake SheetContent and a controlled dispatcher. With onShow throwing, it should check for state 4, then state 6 and one onHide call after the delay, for both values of needDelay. With findContentView throwing, it should check that the container keeps its children and that a pending hide still fires. With onHide throwing, state 6 must be set and a later update must still work. A last case should cancel the job while the content is being fetched and verify that the state is not touched.

@@ -20,6 +20,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
 import com.huawei.scanner.drawerlayoutmodule.HwBottomSheetBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -66,12 +67,15 @@
     private val coroutineScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
 
     /**
-     * If findContentView returns null, nothing changes, not even the pending jobs;
-     * onSubSheetRefresh is handed to findContentView as its refresh callback.
+     * If findContentView returns null or throws, this method changes nothing, not even the pending
+     * jobs; a thrown exception is logged. onSubSheetRefresh is handed to findContentView as its
+     * refresh callback.
      */
     override fun onSheetStateUpdated(creator: SheetContent, needDelay: Boolean) {
         coroutineScope.launch {
-            creator.findContentView(this@SubSheetView::onSubSheetRefresh)?.let { contentView ->
+            callContent(creator, "findContentView") {
+                it.findContentView(this@SubSheetView::onSubSheetRefresh)
+            }?.let { contentView ->
                 subBottomSheet.removeAllViews()
                 subBottomSheet.addView(contentView)
                 ScreenUtil.rasterizeDrawerFooter(subBottomSheet, activity, 0)
@@ -119,7 +123,9 @@
                     delayShowSubSheet(creator)
                 } else {
                     subBottomSheetBehavior.setState(4)
-                    creator.onShow()
+                    // The sheet is already open here, so the hide below must be scheduled even if
+                    // onShow fails.
+                    callContent(creator, "onShow") { it.onShow() }
                     delayHideSubSheet(creator)
                 }
             }
@@ -163,7 +169,7 @@
         hideJob = coroutineScope.launch {
             delay(5000L)
             subBottomSheetBehavior.setState(6)
-            creator.onHide()
+            callContent(creator, "onHide") { it.onHide() }
         }
     }
 
@@ -173,8 +179,32 @@
             // The hide is scheduled from inside this job, so cancelling showJob before it fires
             // also prevents the hide.
             subBottomSheetBehavior.setState(4)
-            creator.onShow()
+            callContent(creator, "onShow") { it.onShow() }
             delayHideSubSheet(creator)
+        }
+    }
+
+    /**
+     * Runs one call into the content and returns its result, or null after logging if it throws,
+     * so that a faulty content cannot leave the sheet open or fail the UI scope. Inline so that
+     * the call may suspend.
+     */
+    private inline fun <T> callContent(
+        creator: SheetContent,
+        callName: String,
+        call: (SheetContent) -> T
+    ): T? {
+        return try {
+            call(creator)
+        } catch (e: CancellationException) {
+            // Not a content failure: a cancelled job must stop here instead of carrying on.
+            throw e
+        } catch (e: Exception) {
+            Logger.info(
+                "SubSheetView",
+                "$callName failed for ${creator.javaClass.name}: ${e.stackTraceToString()}"
+            )
+            null
         }
     }
 
